The progress display on the SNILS activation screen is not kept as state. showProgress and hideLoading are both fire-once, so a progress shown while a view is attached is gone when the view is recreated, even though the work is still running. And if a show and a hide are both requested while no view is attached, the next view flashes the progress and hides it at once. The progress should behave like the other kept UI state. The latest show-or-hide request should be the only one pending, and a view that attaches should get exactly that one.

Right now ShowProgressCommand is built with the tag "showProgressView" and HideProgressCommand with "hideProgressView", and both use OneExecutionStateStrategy. Going by the comments in these lines, that strategy adds a command in beforeApply and removes it in afterApply, and the tag plays no part in queueing. The HideProgressCommand comment says outright that neither command removes the other. The hideLoading comment says a hide does not cancel a showProgress command that is still waiting. The showProgress comment says calls made while detached are not merged, and each is applied on attach in call order.

That gives two visible problems. First, while a view is attached, showProgress reaches it, and then afterApply drops the command. If that view goes away and a new one attaches while the operation is still running, the new view is never told to show progress. The progress is lost even though the presenter never called hideLoading. Second, while no view is attached, the queue keeps every call. A showProgress followed by a hideLoading replays as a show and then an immediate hide. Several showProgress calls replay one after another.

The file already has the mechanism it needs. The SetButtonEnabledCommand comment explains that AddToEndSingleTagStrategy drops any queued command with the same tag before adding the new one, and that afterApply leaves it in place. setLoading uses exactly this so the latest flag survives reattachment. If ShowProgressCommand and HideProgressCommand share one tag under that strategy, the queue holds at most one of them, always the newest, and it stays queued after it is applied. A show then survives view recreation, and a later hide replaces it. The strategy class is already imported, so no new import is needed.

I considered AddToEndSingleStrategy, the one UiAvailabilityCommand uses. Its comment says it removes earlier queued commands of the same class, not by tag. Here I need a command of one class, the hide, to remove a command of another class, the show. A class-based strategy cannot do that. Only a shared tag can link the two classes, so the tag strategy is the right fit.

I will put the shared tag in one private static constant on the view state, with a comment saying why both commands use it. Repeating a string literal in two constructors would let them drift apart, and the whole feature depends on those two strings being equal. The inner command classes are non-static, but they can still read a static field of the outer class in their super call. The tag is only an in-memory key inside the command queue, so renaming it from "showProgressView" and "hideProgressView" touches no stored data or protocol.

Two examples, from the strategy behaviour the comments describe. Suppose no view is attached, and the presenter calls showProgress(1, 100, true, false) and then hideLoading(). Today the queue holds both, and the next view receives showProgress(1, 100, true, false) followed by hideLoading(). With the shared tag, the hide first removes the pending show and then adds itself. The next view receives only hideLoading().

Now suppose a view is attached and the presenter calls showProgress(1, 100, true, false), and the view is then recreated. Today the command is gone after the first apply, and the new view shows nothing. With the change the command is still queued, and the new view receives showProgress(1, 100, true, false) again. A second showProgress call with different arguments, made before any hide, replaces the first, so only the latest arguments are replayed.

The cost is that a HideProgressCommand now also stays queued after it is applied. Every later attach receives hideLoading() until the next showProgress replaces it. On a freshly attached view with no progress on screen, that call only restates the existing state, so I expect it to be harmless. That is probably true of the view's hideLoading, but it still has to be checked there. It is the same trade setLoading already makes by keeping its last value.

A second edge case comes from the cancelable argument. If the user cancels a progress indicator on the view, this state still holds the show command. The progress would come back on the next attach unless the presenter calls hideLoading when it learns of the cancellation. The presenter probably already reacts to cancellation, but that path still has to be checked. hideProgress goes through NavControllerUpCommand with its own tag and stays a one-shot command. I leave it alone, because it is a separate method of SnilsView, and nothing here says it clears the progress started by showProgress.

Several comments become false and have to be rewritten. The HideProgressCommand comment claims neither command removes the other. The ShowProgressCommand comment calls it one-shot and never replaced. The hideLoading comment says a hide does not cancel a waiting show. The showProgress comment promises call-order replay of every detached call. I will also add a short note in showProgress beside afterApply, the way setLoading explains its own afterApply. There, under the shared tag strategy, afterApply keeps the command instead of removing it. The override bodies stay as they are. Every override still calls beforeApply, checks hasNotView, calls the views and then afterApply. Only the strategy and tag in the two constructors change what that sequence does.

Nothing in the public surface changes shape. The command class names, their public fields and the SnilsView method signatures all stay the same, so any code that builds or inspects these commands still compiles. What a caller can notice is purely behavioural. Progress is now restored on reattach, a pending hide now drops a pending show, and repeated showProgress calls collapse to the latest.

A test should attach no view, call showProgress and then hideLoading, attach a mock view, and verify that it receives hideLoading once and never showProgress. A second test should call showProgress with a view attached, detach it, attach a new mock, and verify that the new mock receives showProgress with the same four arguments. A third should call showProgress twice while detached with different progressId values, and check that the attached view sees only the second.

@@ -35,6 +35,13 @@
 public class SnilsActivationViewState extends MvpViewState<SnilsView> implements SnilsView {
 
     /**
+     * Tag shared by ShowProgressCommand and HideProgressCommand. Both use
+     * AddToEndSingleTagStrategy, so whichever of the two was requested last is the only progress
+     * command kept in the queue. Both constructors must use this same value.
+     */
+    private static final String PROGRESS_VIEW_TAG = "progressView";
+
+    /**
      * The first super argument is the tag. AddToEndSingleTagStrategy drops any queued command with
      * the same tag before adding this one, and afterApply leaves it in place. Example:
      * setLoading(true) then setLoading(false) while no view is attached leaves only the false
@@ -104,13 +111,15 @@
     }
 
     /**
-     * Carries the tag "hideProgressView", while ShowProgressCommand carries "showProgressView".
-     * Both use OneExecutionStateStrategy, so neither removes the other. A show and a hide queued
-     * while detached are both applied, in queue order, on the next attach.
+     * Shares PROGRESS_VIEW_TAG with ShowProgressCommand under AddToEndSingleTagStrategy, so adding
+     * a hide drops any queued or retained show. Example: showProgress then hideLoading while no
+     * view is attached leaves only this command, and the next view to attach receives hideLoading
+     * alone instead of a show followed by a hide. afterApply leaves it in place, so later attaches
+     * also receive hideLoading until the next showProgress replaces it.
      */
     public class HideProgressCommand extends ViewCommand<SnilsView> {
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -457,8 +466,10 @@
     }
 
     /**
-     * One-shot command for showProgress. While it is queued it is not replaced by later
-     * showProgress calls; each queued instance is applied once, in order.
+     * Kept command for showProgress. It shares PROGRESS_VIEW_TAG with HideProgressCommand under
+     * AddToEndSingleTagStrategy, so a later showProgress or hideLoading replaces it. afterApply
+     * leaves it in place, so a view that attaches while the progress is still on, for example
+     * after being recreated, receives showProgress again with the latest arguments.
      */
     public class ShowProgressCommand extends ViewCommand<SnilsView> {
         public final int progressId;
@@ -467,7 +478,7 @@
         public final boolean cancelable;
 
         public ShowProgressCommand(int progressId, int maxProgress, boolean indeterminate, boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
             this.progressId = progressId;
             this.maxProgress = maxProgress;
             this.indeterminate = indeterminate;
@@ -565,8 +576,9 @@
     }
 
     /**
-     * Sends hideLoading through HideProgressCommand. It does not cancel a showProgress command
-     * still waiting in the queue.
+     * Sends hideLoading through HideProgressCommand, which replaces any queued ShowProgressCommand.
+     * A progress requested while no view was attached is therefore never shown, and a progress
+     * already shown is not restored on a later attach.
      */
     @Override
     public void hideLoading() {
@@ -705,8 +717,10 @@
     }
 
     /**
-     * A call made while detached is not merged with other pending progress commands; each is
-     * applied on attach, in the order the calls were made.
+     * Each call replaces whichever progress command is queued, so only the latest showProgress or
+     * hideLoading request is applied on attach. Example: showProgress(1, 100, true, false) with a
+     * view attached, then a new view attaching, gives the new view showProgress(1, 100, true,
+     * false) again, until hideLoading is called.
      */
     @Override
     public void showProgress(int progressId, int maxProgress, boolean indeterminate, boolean cancelable) {
@@ -720,6 +734,8 @@
             view.showProgress(progressId, maxProgress, indeterminate, cancelable);
         }
 
+        // Under the shared progress tag strategy this keeps the command queued, so the progress is
+        // restored on the next attach instead of being dropped after this first delivery.
         viewCommands.afterApply(command);
     }
 
